The drawing lots list only shows which lots is selected when something else happens to redraw it. The selected id is read from shared preferences row by row as rows are bound, so if the selection preference changes while the list is on screen, the blue marker stays on the old lots until the screen refreshes. The list should follow the stored selection by itself and move the marker as soon as the preference changes, from whatever thread it is written. The screen should also be able to ask which lots, and which row, is currently selected.

Today the selection marker is decided inside getView. For every row it binds, the adapter calls preferences.getInt("PREF_DRAWING_LOTS_SELECTED", 0) and compares the result with dl.getId(). It paints selectedListIndicator in blueRandomColor on a match and in Color.TRANSPARENT otherwise. The header comment already admits the consequence: a changed selection shows only once the list redraws. Nothing in the adapter notices the preference changing, so the list is only as current as its last bind.

Take a list holding lots with ids 1, 2 and 3, and a stored selection of 2. The row for id 2 shows the blue marker. If the preference becomes 3 while the list is visible, perhaps because the screen writes it when a lots is picked, no row is rebound. The marker stays on id 2 and id 3 stays transparent until a scroll happens to rebind those rows or the activity rebuilds the adapter. During a scroll, half-rebound rows can even show the marker on both ids for a moment.

What I want is for the adapter itself to own the selection it displays. It keeps the selected id in a field and listens for changes to that one preference. When the value actually moves, it calls notifyDataSetChanged so every visible row is rebound against the new id. getView then compares against the field rather than hitting SharedPreferences for each row. This follows from the change and is not its point: the preference is read once at construction and again only when it changes.

The code suggests another route: leave getView as it is and make the activity call notifyDataSetChanged wherever it writes the preference. That spreads knowledge of the preference key and of the adapter's redraw needs across every writer. It also misses writes that happen elsewhere, such as a settings screen or a background task. SharedPreferences already offers OnSharedPreferenceChangeListener, which covers all writers through one registration, and the adapter already holds the preferences instance. So the listener belongs here.

One detail decides how the listener is held. SharedPreferences keeps registered listeners weakly. An anonymous listener created in the constructor and not stored anywhere can be collected and silently stop firing. I will make the listener a small private inner class, SelectionListener, and keep it in a final field. That ties its life to the adapter's: the listener stays registered as long as the adapter is reachable, and the weak registration does not keep a dead adapter alive.

Threading is the second concern. Listeners are called on the main thread even when the write is committed from a worker thread, and calling notifyDataSetChanged or mutating the field getView reads from any other thread would not be safe. I will create a Handler on Looper.getMainLooper() in the constructor. The listener reads the new value where it is called, then posts a Runnable. On the main thread, the Runnable compares the new value with selectedId and, only if they differ, assigns it and calls notifyDataSetChanged. All reads and writes of selectedId that matter for drawing therefore happen on the main thread. Skipping notification when the value did not really change avoids a needless redraw, for example when the same lots is picked again.

The key filter has one edge case. On recent platforms, clearing the whole preferences file notifies listeners with a null key. In that case I re-read the selection rather than ignore the call. After a clear, getInt falls back to 0, and the marker should move accordingly. Any other non-null key that is not the selection key returns immediately, so unrelated settings cause no redraw.

The default stays exactly as it is. Both the initial read in the constructor and the re-read in the listener use 0 as the fallback. When nothing is stored, the marker still appears only on a lots whose id is 0, which matches the comment I am folding into the constructor. With ids 0, 1 and 2 and no stored selection, row 0 is marked both before and after the change. With ids 1, 2 and 3 and no stored selection, no row is marked, as today. To avoid repeating the literal, the key becomes a private constant, PREF_SELECTED_KEY, with the same string value. The stored format and the key name do not change, so saved data and any other reader or writer of that preference keep working.

The screen also gains a way to query the selection without duplicating the preference logic. getSelectedId returns the id the adapter currently draws as selected. getSelectedPosition walks getCount and getItem and returns the index of the lots whose id equals selectedId, or -1 if none matches. With items 1, 2 and 3 and selection 3, it returns 2; with selection 7 it returns -1. The activity can use this to scroll the selected lots into view, and it costs nothing if unused.

For symmetry with the registration I add stopSelectionTracking. It unregisters the listener and clears any callbacks still pending on the handler, so a redraw cannot be posted after the list has been torn down. The existing caller constructs the adapter with this, R.layout.list_item_drawinglots and the list, and that call compiles and behaves the same. The only observable difference is that the adapter now starts listening in its constructor. Because the registration is weak, an activity that never calls the new method does not leak. Wiring it into the activity's onDestroy is still worth doing in that file separately.

The rest of getView does not change. The name, the red/blue/orange count rules, and the description visibility handling keep their current logic. Only the selection comparison switches from the per-row read to the field. The transparent reset for recycled rows stays, because a recycled view can still carry the blue marker from the lots it last showed. The file header has to be corrected: its last sentence claims a changed selection shows only after a redraw, which stops being true. It will instead describe the adapter keeping the selected id and redrawing on the main thread when the preference moves.

I also have to check that nothing else in the class reads the preference directly. Within this class the per-row read was the only use. If other screens compare against the same key, they are unaffected, because the value and its meaning are unchanged.

A test should pin down several things. Writing a new id to the preference after construction, then letting the main looper run, changes getSelectedId and makes the row for the new id bind with the blue color while the old one binds transparent. Writing the same id again triggers no data set change notification. Writing an unrelated key does nothing. A commit from a background thread still ends with the update applied on the main thread. After stopSelectionTracking, further writes leave getSelectedId untouched. getSelectedPosition should be checked for a present id, an absent id, and the unset case, where only an id of 0 matches.

@@ -4,14 +4,17 @@
  * is offered, caching its four TextViews in a DrawingLotsViewHolder stored as the view's tag, then
  * resets each shown value on every call because a recycled row still holds its previous lots. The
  * count's text and color depend on how many items are active, and the marker compares the lots id
- * with the selected id read from default shared preferences at bind time, so a changed selection
- * shows only once the list redraws.
+ * with the selected id that the adapter keeps from default shared preferences. The adapter listens
+ * for changes to that preference and redraws the list on the main thread when the selection moves,
+ * so a changed selection shows without the screen having to refresh the list itself.
  */
 package com.norvino.randomizer.adaptater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private final int blueColor;
 	private final int redColor;
 	private final int orangeColor;
+
+	/** Preference key holding the id of the currently selected drawing lots. */
+	private static final String PREF_SELECTED_KEY = "PREF_DRAWING_LOTS_SELECTED";
+
+	private final Handler mainHandler;
+	private final SelectionListener selectionListener;
+	private int selectedId;
 
 	/**
 	 * Constructor method.
@@ -59,6 +69,14 @@
 		this.blueColor = context.getResources().getColor(R.color.blue);
 		this.redColor = context.getResources().getColor(R.color.red);
 		this.orangeColor = context.getResources().getColor(R.color.orange);
+
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		// Default of 0, so when the preference is unset the marker appears only on a lots whose id is 0.
+		this.selectedId = preferences.getInt(PREF_SELECTED_KEY, 0);
+		// SharedPreferences keeps its listeners weakly, so the adapter holds the listener in a field
+		// to keep it registered as long as the adapter lives.
+		this.selectionListener = new SelectionListener();
+		preferences.registerOnSharedPreferenceChangeListener(selectionListener);
 	}
 
 	@Override
@@ -113,12 +131,8 @@
 			viewHolder.textViewDLDescription.setVisibility(View.GONE);
 		}
 
-		// Read on every bind with a default of 0, so when the preference is unset the marker
-		// appears only on a lots whose id is 0.
-		int selectedList = preferences.getInt("PREF_DRAWING_LOTS_SELECTED", 0);
-
-		// set bg color of drawing lots
-		if (selectedList == dl.getId()) {
+		// set bg color of drawing lots, using the selection kept up to date by selectionListener
+		if (selectedId == dl.getId()) {
 			viewHolder.selectedListIndicator.setBackgroundColor(blueRandomColor);
 		} else {
 			// Resetting to transparent clears a blue marker left on a recycled row.
@@ -126,6 +140,64 @@
 		}
 
 		return returnView;
+	}
+
+	/**
+	 * Returns the id of the drawing lots currently marked as selected.
+	 *
+	 * @return the selected drawing lots id, 0 when no selection was ever stored
+	 */
+	public final int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position in this adapter of the selected drawing lots.
+	 *
+	 * @return the position of the selected drawing lots, or -1 when it is not in the list
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops following changes of the selected drawing lots. To call when the list is destroyed.
+	 */
+	public final void stopSelectionTracking() {
+		preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * This class updates the selection marker when the selected drawing lots preference changes.
+	 *
+	 *
+	 */
+	private class SelectionListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// A null key is sent when the whole file is cleared, so the selection is read again then too.
+			if (key != null && !PREF_SELECTED_KEY.equals(key)) {
+				return;
+			}
+			final int newSelectedId = sharedPreferences.getInt(PREF_SELECTED_KEY, 0);
+			// The change may be committed from any thread; the list is only touched on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (newSelectedId != selectedId) {
+						selectedId = newSelectedId;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 
 	/**
